The emoji list only converts in one direction. Chat text or settings that hold the symbols cannot be turned back into readable ":name:" tokens, and there is no way to look up a single entry by its shortcode or its symbol. Code like that would otherwise need to repeat the list walk.

Shortcode replacement also treats each token as a regular expression and each symbol as a replacement pattern. Entries added at runtime whose text contains characters such as "+", "." or "$" either fail to match or throw.

Conversion in both directions and lookups should match text literally. Today's results for the built-in entries must not change.

Today the registry offers exactly one operation on its list: replaceEmojiNames walks EMOJIS in insertion order and calls replaceAll with ":" + shortcode + ":" as the pattern and the symbol as the replacement. The comment above that call admits the weak point. It works only because the shortcodes listed are plain letters. The list is public and mutable, and its own Javadoc says entries added elsewhere take part in the replacement, so that assumption covers only the fourteen built-in entries.

Two things go wrong with other entries. A shortcode like "+1" turns the pattern into ":+1:". There the plus is a quantifier on the colon, so the literal text ":+1:" is never replaced, while "::1:" would be. A symbol containing "$" or a backslash is read as a group reference or escape in the replacement. As soon as a matching token appears in the text, the call throws instead of replacing. Neither failure comes from the built-in data, but the class invites runtime additions, so the forward direction should stop interpreting entry text.

The other gap is that nothing goes the other way. Text that already holds "\u2764" cannot be turned back into ":heart:" for editing, storing or showing the shortcode to a user. No single entry can be fetched by shortcode or symbol either. The command that lists emojis iterates EMOJIS directly. Any code wanting one entry has to write that loop again.

For the forward direction I keep the existing shape: one pass per entry, in list order. I only swap replaceAll for String.replace with two CharSequence arguments. That method also replaces every non-overlapping occurrence from left to right, but it matches the token literally and inserts the symbol verbatim. For shortcodes made of letters and symbols without "$" or "\", the results are the same as today. replaceEmojiNames(":heart: and :sun:") gives "\u2764 and \u2600" both before and after. Keeping the list-order semantics matters. For overlapping tokens such as ":heart:skull:", the current code replaces ":skull:" first because skull comes first in the list, giving ":heart\u2620". A left-to-right rewrite would give "\u2764skull:" instead, and I do not want to change results that callers may rely on. The token can never be empty, since it is at least "::", so String.replace never hits its empty-target behaviour.

I considered the minimal alternative of wrapping the pattern in Pattern.quote and the replacement in Matcher.quoteReplacement. It fixes the same bug but keeps regex machinery around for a literal job and needs a new import. String.replace says what is meant directly.

The reverse direction cannot simply mirror that loop. Replacing each symbol with its token, one entry after another, writes colons and shortcode letters into the string. A later entry whose symbol is an ASCII fragment, added at runtime, could then match inside a token just written and corrupt it. So replaceEmojiSymbols scans once from left to right into a StringBuilder. At each position it asks which entry's symbol starts there. If one does, it appends that entry's token and skips past the symbol. Otherwise it copies the character and moves on by one. Tokens it writes are never looked at again.

When several symbols start at the same position, the longest one should win. That way a two-character symbol is not shadowed by an entry whose symbol is its first character. A private helper walks the list, keeps the best candidate and replaces it only on a strictly longer match. Among equally long symbols, the first in list order therefore wins. Two entries sharing the same symbol resolve to the earlier one, which matches how findByUnicode resolves the same question.

An entry with an empty symbol must be skipped. String.startsWith with an empty prefix is true at every index, and its length of zero would keep the index where it is, so the loop would never end. The helper ignores such entries explicitly. Surrogate pairs need no special care. A symbol made of two chars matches at the high surrogate through startsWith, and the index then advances by its full length. Unmatched characters are copied one char at a time, which reassembles any pair unchanged.

The two directions are not perfect inverses, and the documentation should say so. replaceEmojiSymbols leaves existing ":name:" text alone. Going to tokens and back can therefore turn a literal ":heart:" typed by a user into the symbol. That is the nature of the token format, not something to paper over.

The lookups are small loops that return the first matching entry in list order, or null when there is none. findByShortcode compares the bare shortcode exactly. findByShortcode("heart") gives the entry for "\u2764", but findByShortcode(":heart:") gives null, because the colons belong to the token, not the name. findByUnicode("\u2602") gives the umbrella entry. Both walk EMOJIS each time rather than caching a map. Entries may be added to the public list at any moment, and a cached index would silently miss them.

Both directions build the token the same way. I move the colon into one private constant and a small toToken helper. The forward replacement still produces exactly ":" + shortcode + ":", so its output does not change. EMOJIS itself stays a public mutable list of the same type, so the command that iterates it keeps compiling and sees the same entries in the same order.

The header comment and the EMOJIS Javadoc both describe replaceEmojiNames as the only user of the list. Once the reverse conversion and the lookups exist, that is false, so both comments need rewording. The comment inside replaceEmojiNames about regular expressions also goes, since the method no longer uses one. The helpers for case, random strings, counting, concat, launch arguments and number formatting are untouched.

An example of the new behaviour: replaceEmojiSymbols("I \u2764 rain \u2602") gives "I :heart: rain :umbrella:", where today there is no way to get it. For an added entry with shortcode "+1" and symbol "$1", replaceEmojiNames("ok :+1:") today leaves the token in place, because the regex cannot match it. After the change it gives "ok $1". Tests should pin down a round trip over all built-in entries. They should cover shortcodes and symbols containing regex and replacement metacharacters, the longest-match choice between a one-char and a two-char symbol at the same position, and that an empty-symbol entry is ignored without hanging. They should also check that text already containing tokens passes through replaceEmojiSymbols unchanged, and that lookups return null for unknown or colon-wrapped names.

@@ -1,6 +1,8 @@
 /*
- * Keeps a shared list of shortcode-to-symbol pairs, filled once when the class loads, and
- * replaceEmojiNames walks that list in insertion order to swap ":name:" tokens for symbols. The
+ * Keeps a shared list of shortcode-to-symbol pairs, filled once when the class loads.
+ * replaceEmojiNames walks that list in insertion order to swap ":name:" tokens for symbols,
+ * replaceEmojiSymbols turns symbols back into ":name:" tokens, and findByShortcode and
+ * findByUnicode look single entries up. All of them match entry text literally. The
  * other static helpers handle letter case, random strings, character counts, array joining, launch
  * arguments and number formatting, and do not use the list. The constructor throws, so only static
  * members are used.
@@ -18,9 +20,15 @@
 public final class EmojiRegistry {
 
     /**
-     * Public and mutable, so entries added elsewhere also take part in replaceEmojiNames.
+     * Public and mutable, so entries added elsewhere also take part in replaceEmojiNames,
+     * replaceEmojiSymbols and the lookups. Their shortcodes and symbols are matched literally.
      */
     public static final List<Emoji> EMOJIS = Lists.newArrayList();
+
+    /**
+     * Wraps every shortcode on both sides to form a token.
+     */
+    private static final String TOKEN_DELIMITER = ":";
 
     static {
         EMOJIS.add(new Emoji("skull", "\u2620"));
@@ -37,6 +45,32 @@
         EMOJIS.add(new Emoji("uh", "\u0447"));
         EMOJIS.add(new Emoji("square", "\u25A0"));
         EMOJIS.add(new Emoji("wsquare", "\u25A1"));
+    }
+
+    /**
+     * Returns the first entry, in list order, whose shortcode equals the given one exactly, without
+     * the surrounding colons, or null if there is none.
+     */
+    public static Emoji findByShortcode(String shortcode) {
+        for (Emoji emoji : EMOJIS) {
+            if (emoji.getShortcode().equals(shortcode)) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose symbol equals the given one exactly, or null if
+     * there is none.
+     */
+    public static Emoji findByUnicode(String unicode) {
+        for (Emoji emoji : EMOJIS) {
+            if (emoji.getUnicode().equals(unicode)) {
+                return emoji;
+            }
+        }
+        return null;
     }
     
     public static String capitalize(String string) {
@@ -91,14 +125,52 @@
         return result;
     }
     
-    // Replaces every ":name:" token with the matching emoji symbol
+    // Replaces every ":name:" token with the matching emoji symbol, one entry at a time in list
+    // order. Shortcodes and symbols are taken literally, so characters such as '+', '.', '$' or '\'
+    // in entries added elsewhere neither act as patterns nor break the replacement.
     public static String replaceEmojiNames(String string) {
         for (Emoji emoji : EMOJIS) {
-            // replaceAll reads the token as a regular expression; the shortcodes listed are plain
-            // letters, so they match literally.
-            string = string.replaceAll(":" + emoji.getShortcode() + ":", emoji.getUnicode());
+            string = string.replace(toToken(emoji), emoji.getUnicode());
         }
         return string;
+    }
+
+    /**
+     * Replaces every known symbol with its ":name:" token in one pass from left to right, so the
+     * tokens written are never scanned again. Where several symbols start at the same position the
+     * longest wins, and among equally long ones the first in list order. Entries with an empty
+     * symbol are ignored. Text that already contains ":name:" tokens keeps them as they are.
+     */
+    public static String replaceEmojiSymbols(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        int index = 0;
+        while (index < string.length()) {
+            Emoji match = longestSymbolAt(string, index);
+            if (match == null) {
+                builder.append(string.charAt(index));
+                index++;
+            } else {
+                builder.append(toToken(match));
+                index += match.getUnicode().length();
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Emoji longestSymbolAt(String string, int index) {
+        Emoji best = null;
+        for (Emoji emoji : EMOJIS) {
+            String unicode = emoji.getUnicode();
+            if (!unicode.isEmpty() && string.startsWith(unicode, index)
+                    && (best == null || unicode.length() > best.getUnicode().length())) {
+                best = emoji;
+            }
+        }
+        return best;
+    }
+
+    private static String toToken(Emoji emoji) {
+        return TOKEN_DELIMITER + emoji.getShortcode() + TOKEN_DELIMITER;
     }
     
     // Prepends the default launch arguments to the given ones
